Several entry points in the back-office promotion read service check for a missing input only after they have already used it. The validators read the wrapper's payload before testing the wrapper for null. The dispatch method reads the SKU list before testing the request. The detail, base-info and commodity-info queries copy the payload without checking it at all. A null entry in the dispatch list fails inside the property copy. In every one of these cases the caller gets a raw runtime exception instead of the documented empty-parameter business error 050058. Each of these cases should report that error and stop before any copy or write happens.

This class exposes a handful of SOA methods. Most of them follow the same shape: take the payload out of the InputDTO, copy it into an internal DTO, wrap it in a CommonInputDTO, and call the manage layer. The file already has a clear convention for bad input. It logs "参数不能为空" and throws OdyExceptionFactory.businessException("050058"). The private validators exist to apply that convention. The trouble is that several of the null checks come after the dereference they are meant to protect, so they can never fire.

validateGetPayType shows the pattern most plainly. Its first statement is commonInputDTO.getData(). Only on the next line does it test commonInputDTO == null. If the wrapper is null, the first statement throws a NullPointerException, and the null half of the condition is dead code. validateGetThemeList has the same ordering, and so does validateGetGiftItems. All three intend "null wrapper means 050058" and all three deliver an NPE instead.

mpDispatchPromotion has the same defect one level up. Its first line is inputDTO.getData(). A few lines later it tests null == inputDTO, and by then a null request has already blown up. Its loop has a second weakness. Each element goes straight into BeanUtils.copyProperties(req, dto), and Spring asserts that the source is not null. A list such as [someSku, null] therefore gets past the emptiness check, copies the first element, and then fails with an IllegalArgumentException from the copy. The business error is never raised. The write manage is never reached, but the caller sees an infrastructure failure rather than a parameter error.

The three read methods getPromotionDetails, batchGetPromotionBaseInfo and getPromotionCommodityInfo do no checking at all. Each calls inputDTO.getData().copyTo(...) directly, so a missing request or a missing payload is an NPE there too. getPromotionDetails even says in a comment that no validation runs before the manage call. That is accurate, but it is exactly the gap: these methods should give the same answer for an empty request as the pay-type query does.

Take concrete cases. If validateGetPayType is handed a null CommonInputDTO, today it throws a NullPointerException from getData(). Afterwards it logs "参数不能为空" and throws the 050058 business exception. If mpDispatchPromotion receives a request whose data is a two-element list with a null second entry, today the first element is copied and then copyProperties throws IllegalArgumentException. Afterwards the list is scanned before anything is copied, the null entry triggers 050058, and no DTO is built. If getPromotionDetails receives a request with null data, today copyTo is called on null. Afterwards it fails with 050058 before the CommonInputDTO is even created.

For the validators I keep every existing condition and every error code, and only make the payload read null-safe: the payload is taken as null when the wrapper is null, otherwise it is getData(). The existing commonInputDTO == null test then becomes live rather than dead, and the rest of each chain behaves exactly as before. The promotion-ID and company-ID checks, with their codes 050786 and 050785, come after the payload check and are untouched. The ordering comments above validateGetPayType and validateGetGiftItems have to say that the wrapper is now checked first.

For the read methods I want one shared check rather than three copies of the same if-block. So I add a small private validator next to the others. It takes an InputDTO<?>, treats a null request or null payload as missing, and logs and throws with exactly the same message and code the file already uses. A wildcard type keeps it usable for the detail request, the base-info request, the commodity-info request and the pay-type list alike. I also call it at the top of getPromotionPayTypeList, before CommonInputDTO.commonInputDTO(inputDTO). That wrapping helper probably dereferences the request to read its context, so a null request would likely fail inside it before validateGetPayType ever runs. For a request whose data is null, the outcome does not change. Collections3.isEmpty presumably already treats a null list as empty, so the existing validator would throw 050058 anyway, and now the shared check throws the same code with the same log line one step earlier. An empty but non-null list still passes the shared check and is rejected by validateGetPayType as before.

I considered Objects.requireNonNull or catching the NPE and translating it. Both are worse. The first still produces an NPE, just with a message. The second hides genuine bugs further down in the manage layer behind a parameter error. Checking up front with the file's own exception factory is what the existing validators already try to do, so finishing that job is the consistent choice.

In mpDispatchPromotion I move the request/list check to the very top and read the list from inputDTO only inside that condition. The local data is assigned only after the check passes. I then walk the list once, before any copying, and reject a null element with the same 050058 code. Scanning first, instead of checking inside the copy loop, means a bad batch never leaves a half-built DTO list behind. It also keeps the logger.info line and the write call from ever seeing a partial batch. The OutputDTO construction and the success handling stay as they are. A failed batchDispatchToSku still returns an output with no code set, as the existing comment says; that behaviour is out of scope here.

I do not add new error codes or new log texts. Every new failure path reuses "参数不能为空" and 050058, because those already mean "the parameters are empty" in this service, and callers that handle that code today will handle these cases too. Adding a distinct code for "null element in list" would be a protocol change that callers might not expect.

What a caller will notice is narrow. Inputs that used to crash with NullPointerException or IllegalArgumentException now get the 050058 business exception. Every input that used to succeed still succeeds with the same result. Every input that already got a business exception still gets the same code. Nothing changes in what the manage layer receives for valid requests. The copyTo calls, the PageResponse conversion and the total are left as they are.

The comments need touching where they become false or incomplete. getPromotionDetails no longer has "no validation" before the copy, so that comment has to describe the new up-front check. The dispatch comment should mention the null request and null entries. The validator javadocs should state that the wrapper is checked before its payload.

Tests should pin down each entry point separately. Each validator called with a null wrapper must throw the 050058 business exception, not an NPE. validateGetPayType with a wrapper holding IDs but no company ID must still throw 050785. getPromotionDetails, batchGetPromotionBaseInfo, getPromotionCommodityInfo and getPromotionPayTypeList called with a null InputDTO, and with an InputDTO whose data is null, must all throw 050058 without touching the manage bean. mpDispatchPromotion needs four cases: a null request, an empty list, and a list with a null entry must all throw 050058 with batchDispatchToSku never invoked, while a valid list must still produce code "0" on success.

@@ -81,9 +81,11 @@
     @Override
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<PromotionGetPromotionDetailsResponse> getPromotionDetails(InputDTO<PromotionGetPromotionDetailsRequest> inputDTO) {
+        // A missing request or payload is rejected with the empty-parameter business exception
+        // before anything is copied; no further validation runs before the manage call.
+        validateRequestData(inputDTO);
         CommonInputDTO<PromotionInputDTO> commonInputDTO = new CommonInputDTO<>();
-        // Request fields are copied into the internal DTO by copyTo, and no validation runs before
-        // the manage call.
+        // Request fields are copied into the internal DTO by copyTo.
         commonInputDTO.setData(inputDTO.getData().copyTo(new PromotionInputDTO()));
         PromotionResultDTO result = promotionReadManage.getPromotionDetails(commonInputDTO);
         PromotionGetPromotionDetailsResponse response = new PromotionGetPromotionDetailsResponse().copyFrom(result);
@@ -93,6 +95,9 @@
     @Override
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<Map<Long, List<Integer>>> getPromotionPayTypeList(InputDTO<List<Long>> inputDTO) {
+        // A missing request is rejected before it is wrapped, so it ends in the same
+        // empty-parameter business exception as an empty ID list.
+        validateRequestData(inputDTO);
         CommonInputDTO<List<Long>> commonInputDTO = CommonInputDTO.commonInputDTO(inputDTO);
         // Validation runs before the query, so an empty ID list or a missing company ID ends in a
         // business exception and the manage layer is never reached.
@@ -103,8 +108,23 @@
         return SoaUtil.resultSucess(result);
     }
 
+    /**
+     * Rejects a missing SOA request or a missing payload with the empty-parameter error, before
+     * any method dereferences the payload to copy or wrap it.
+     */
+    private void validateRequestData(InputDTO<?> inputDTO) {
+        if (inputDTO == null || inputDTO.getData() == null) {
+            LogUtils.getLogger(this.getClass()).error("参数不能为空");
+            throw OdyExceptionFactory.businessException("050058");
+        }
+    }
+
+    /**
+     * The wrapper is checked before its payload is read, so a null wrapper reports the
+     * empty-parameter error instead of failing on the dereference.
+     */
     private void validateGetThemeList(CommonInputDTO<ThemeInputDTO> commonInputDTO) {
-        ThemeInputDTO themeInputDTO = commonInputDTO.getData();
+        ThemeInputDTO themeInputDTO = commonInputDTO == null ? null : commonInputDTO.getData();
         if (commonInputDTO == null || themeInputDTO==null) {
             LogUtils.getLogger(this.getClass()).error("参数不能为空");
             throw OdyExceptionFactory.businessException("050058");
@@ -112,11 +132,11 @@
     }
 
     /**
-     * The ID list is checked before the company ID, so a request missing both reports only the
-     * empty-parameter error.
+     * The wrapper is checked first, then the ID list, then the company ID, so a request missing
+     * both the IDs and the company ID reports only the empty-parameter error.
      */
     private void validateGetPayType(CommonInputDTO<List<Long>> commonInputDTO) {
-        List<Long> promotionIds = commonInputDTO.getData();
+        List<Long> promotionIds = commonInputDTO == null ? null : commonInputDTO.getData();
         if (commonInputDTO == null || Collections3.isEmpty(promotionIds)) {
             LogUtils.getLogger(this.getClass()).error("参数不能为空");
             throw OdyExceptionFactory.businessException("050058");
@@ -127,11 +147,12 @@
     }
 
     /**
-     * Checks the payload, then the promotion ID, then the company ID. The first missing value is
-     * logged and thrown, so each call reports at most one error.
+     * Checks the wrapper and payload, then the promotion ID, then the company ID. The wrapper is
+     * tested before its payload is read. The first missing value is logged and thrown, so each
+     * call reports at most one error.
      */
     private void validateGetGiftItems(CommonInputDTO<PromotionGiftPGInputDTO> commonInputDTO) {
-        PromotionGiftPGInputDTO promotionGiftPgInputDto = commonInputDTO.getData();
+        PromotionGiftPGInputDTO promotionGiftPgInputDto = commonInputDTO == null ? null : commonInputDTO.getData();
         if (commonInputDTO == null || promotionGiftPgInputDto==null) {
             LogUtils.getLogger(this.getClass()).error("参数不能为空");
             throw OdyExceptionFactory.businessException("050058");
@@ -150,6 +171,8 @@
     @Override
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO<PageResponse<PromotionBatchGetPromotionBaseInfoResponse>> batchGetPromotionBaseInfo(InputDTO<PromotionBatchGetPromotionBaseInfoRequest> inputDTO) {
+        // A missing request or payload is rejected before it is copied.
+        validateRequestData(inputDTO);
         CommonInputDTO<PromotionInfoInputDTO> commonInputDTO = new CommonInputDTO<>();
         commonInputDTO.setData(inputDTO.getData().copyTo(new PromotionInfoInputDTO()));
         // The manage layer returns a PageResult. Its list is converted element by element to the
@@ -161,6 +184,8 @@
     @SoaMethodRegister(ignoreDoc = true)
     @Override
     public OutputDTO<PageResponse<PromotionGetPromotionCommodityInfoResponse>> getPromotionCommodityInfo(InputDTO<PromotionGetPromotionCommodityInfoRequest> inputDTO) {
+        // A missing request or payload is rejected before it is copied.
+        validateRequestData(inputDTO);
         // The request is copied into a CommodityInfoInputVo, and InputDTOBuilder.build wraps it
         // for the manage call. The paged result is converted the same way as in
         // batchGetPromotionBaseInfo.
@@ -174,15 +199,20 @@
     @Override
     @SoaMethodRegister(ignoreDoc = true)
     public OutputDTO mpDispatchPromotion(InputDTO<List<PromotionSkuRequest>> inputDTO) {
+        // A null request, a null or empty SKU list, or a null entry in the list is rejected with a
+        // business exception before anything is copied or written.
+        if (null == inputDTO || Collections3.isEmpty(inputDTO.getData())){
+            throw OdyExceptionFactory.businessException("050058");
+        }
         List<PromotionSkuRequest> data = inputDTO.getData();
+        for (PromotionSkuRequest req : data){
+            if (req == null){
+                throw OdyExceptionFactory.businessException("050058");
+            }
+        }
         // The output starts with no code set. It gets code "0" only when the write manage reports
         // success, so a failed dispatch returns an output whose code is still unset.
         OutputDTO outputDTO = new OutputDTO();
-        // A null or empty SKU list is rejected with a business exception before anything is copied
-        // or written.
-        if (null == inputDTO || Collections3.isEmpty(data)){
-            throw OdyExceptionFactory.businessException("050058");
-        }
         List<DispatchPromotionSkuDTO> list = new ArrayList<>();
         for (PromotionSkuRequest req : data){
             DispatchPromotionSkuDTO dto = new DispatchPromotionSkuDTO();
